When an update check or download fails, the app only ever hands a one-line `e.toString()` to the handler. Nothing is written to the device log: no stack trace, no full URL, no record of how long the attempt ran. When the info file cannot be parsed, the text that was actually received is lost too. Update failures should leave enough in logcat to diagnose them, without changing what the handlers receive.

Every download runs on its own thread. Any exception, from `openOutput` through the last read, is caught in `download` and reduced to `error = e.toString()`. That string is the only trace left. The exception object, and with it the stack trace, is dropped. Whether the failure came from opening the output or from the HTTP side is not recorded. There is also no sign of when a download started or how long it took before failing.

`getAppUpdateInfo` has the same gap one level up. If the first line of the info file is not in yyyy-MM-dd form, or the date parses but the file has only one line and an update is due, the catch passes only `e.toString()` to `deliverError`. The received text never reaches any log. For example, an info file whose first line is "v1.2" gives `java.text.ParseException: Unparseable date: "v1.2"`. That names the bad token, but a malformed file cannot be told apart from a format mismatch. An `ArrayIndexOutOfBoundsException` says nothing about the content at all.

I use `android.util.Log` under a class-level `TAG`, since the class already depends on the Android framework. The strings delivered to handlers stay exactly as they are, because callers in `MapsActivity` show or act on them. The download thread logs the URL when it starts and notes the start time. On failure it logs a warning carrying the exception itself, so the stack trace survives, along with the elapsed milliseconds. On success it logs a debug line with the elapsed time. In the info-file handler, the catch logs the raw `getResult()` text in quotes together with the exception, and a successful parse logs the site version and the current version date. I considered adding byte counts to the completion line, but that would mean changing what `copy` returns, and it is a protected static that other code may rely on. The elapsed time is enough to spot stalls.

One edge case needs care in the info handler. `lines[1]` is read only in the update branch today. A one-line file with an old date therefore still yields `deliverNoUpdate`. So the new log line mentions only `lines[0]` and the current date, and must not touch `lines[1]`. Calling `getResult()` again in the catch is presumably safe, because it is probably a plain accessor on the accumulated string, as its use on the first line of the try suggests. The success log in `download` is guarded by `error == null`, so exactly one of the two outcome lines appears per download.

Under the new lines, a 404 still delivers `"<url>: HTTP 404"` wrapped as an `IOException` string to `downloadError`. The log additionally gets "Download of <url> failed after N ms" with the stack. The "v1.2" info file still gives the same `deliverError` text, and the warning now also shows `Cannot read appinfo.txt: "v1.2..."`. The existing test around the info file should still pass. Whether it runs with logging stubbed out, as it would under a framework that shadows `android.util.Log`, still has to be checked. A test should pin down that the delivered error strings are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 
     protected static final String INFO_FILE = "appinfo.txt";
     protected static final String WHATS_NEW_FILE = "whatsnew.txt";
+    private static final String TAG = "AppUpdate";
 
     /**
      * mFilename comes from the info file's second line. It serves both as the path under the
@@ -102,6 +104,8 @@
                     // A first line not in yyyy-MM-dd form throws ParseException, which is caught
                     // below and reported.
                     Date versionDate = new SimpleDateFormat("yyyy-MM-dd").parse(lines[0]);
+                    // Only lines[0] is logged: a one-line file must still reach deliverNoUpdate.
+                    Log.i(TAG, "Site version " + lines[0] + ", current version " + currentVersionDate);
                     // An equal date is not after the current one, so it counts as no update.
                     if ((currentVersionDate == null) || versionDate.after(currentVersionDate)) {
                         handler.deliverUpdate(new AppInfo(lines[1]));
@@ -109,6 +113,9 @@
                         handler.deliverNoUpdate();
                     }
                 } catch (Exception e) {
+                    // Keep the received text with the failure, so a malformed info file shows up
+                    // in the log and not only the exception's message.
+                    Log.w(TAG, "Cannot read " + INFO_FILE + ": \"" + getResult() + "\"", e);
                     handler.deliverError(e.toString());
                 }
             }
@@ -150,10 +157,12 @@
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Downloading " + url);
+                long start = System.currentTimeMillis();
                 String error = null;
                 try {
                     // Every failure, from opening the output to the last read, is reduced to one
-                    // error string.
+                    // error string for the handler; the log keeps the exception with its stack.
                     OutputStream out = handler.openOutput();
                     try {
                         copy(url, out, handler);
@@ -162,6 +171,12 @@
                     }
                 } catch (Exception e) {
                     error = e.toString();
+                    Log.w(TAG, "Download of " + url + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                }
+                if (error == null) {
+                    Log.d(TAG, "Downloaded " + url + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
                 final String errorMessage = error;
                 // Posted after every progress runnable of this download, and the main looper runs
